The documentation of the bottom sheet base class tells subclasses to set the dim overlay or close button handling to false and do that work themselves. Today no subclass can do so: the two settings cannot be overridden, and the functions the documentation points to are private. Make that promise real. A subclass should be able to take over the overlay or the taps that dismiss the sheet, and to choose how dark the overlay gets. The sheet's listener should also hear about overlay taps, as it does about the close button. Sheets that customise nothing must behave as they do now.

The KDoc on handleDimOverlay describes an extension point that does not exist. It says that a subclass which changes the value to false has to make the overlay do what it wants, and it refers to hideDimOverlay, showDimOverlay and onStateChanged. However, handleDimOverlay is a protected val without open, so a subclass can read it but never change it. The three functions behind the @see tags are private, so a subclass cannot call or override them either. handleCloseButton has the same problem: its KDoc explains what false means, but nothing can make it false.

Opening the two properties would not be enough. hideDimOverlay and showDimOverlay both start by returning when handleDimOverlay is false. A subclass that turned the handling off and then called showDimOverlay would therefore get nothing, even if the function were protected. The flag is meant to stop the automatic behaviour, but the check sits inside the tools that the subclass needs in order to replace that behaviour.

So I move the check up one level. onStateChanged and onSlideOffset become protected and open, and their default implementations return early when handleDimOverlay is false. showDimOverlay and hideDimOverlay become protected and unconditional. This matches the existing KDoc, which already says that it is the default implementation of onStateChanged that stops hiding and showing the overlay. With the flag at true, the same events still lead to the same calls.

Alpha needs a tool of its own. hideDimOverlay resets the overlay's alpha to 0f, and showDimOverlay only makes the view visible. A subclass that drives the overlay itself would thus show a fully transparent view unless it can also set the alpha. I add setDimOverlayAlpha for that purpose and limit its argument to the range from 0 to 1, because subclasses may pass any number. The KDoc of showDimOverlay says that the alpha has to be set separately, since that is the easiest mistake to make here.

Many subclasses probably want only a lighter or darker overlay, not full control. The factor 0.5f is fixed inside applyDimAlpha today, so I turn it into an open property, maxDimAlpha, with 0.5f as its default. Without it, a subclass would have to override onSlideOffset and repeat the alpha calculation just to change one number.

The default numbers stay the same. For a slide offset of 1 the present code computes abs(1) * 0.5f and sets 0.5, and for -0.4 it sets 0.2. The new code gives the same two values, because both results already lie between 0 and 1 and the limit does not touch them. A subclass that overrides maxDimAlpha with 0.8f gets 0.8 and 0.32 for the same two offsets.

Next come the taps. With handleCloseButton at false, setupCloseButtonForAutomaticHandling would return before it registers a click listener. The button would then do nothing, and the external listener would never get onCloseButtonClicked either. setupDimOverlay has the same shape. I prefer to register the click listeners in every case and to read the flag only when a tap arrives. If the flag is true, the sheet is dismissed as now, and if it is false, the tap goes to a new open function, onDismissRequested.

Reading the flag at tap time also avoids a trap with Kotlin initialisation order. If a subclass overrides handleCloseButton with an initialised property, and something reads that property before the subclass initialiser has run, the read yields false. EsimLocationBottomSheet calls setupCloseButtonForAutomaticHandling, and I would rather not let the outcome depend on when a subclass makes that call. By the time a user can tap the button, construction is long finished.

I considered separate functions for the two taps, but one function with a DismissTrigger argument fits better. Both taps ask the same question, namely whether the sheet should close, and a subclass that wants to ask for confirmation will probably treat them alike. The enum still lets it tell them apart. onDismissRequested is called only when the matching flag is false, so a subclass never has to wonder whether the base class dismisses the sheet as well. Its default body is empty, which fits the documented rule that the subclass must then handle the tap itself.

There is also an asymmetry in what the external listener learns. A tap on the close button calls onCloseButtonClicked before the sheet collapses, while a tap on the overlay only calls dismiss. An owner that wants to know how the user left the sheet cannot recognise an overlay tap. I add onDimOverlayClicked to BottomSheetLayoutListener and call it first, in the same order as for the close button. It has an empty default body like its neighbours, so existing implementers such as the Listener interface in WithdrawalWalletSelectionBottomSheet need no change.

The main compatibility risk is in names. A private function in the base class does not clash with a function of the same signature in a subclass, but a protected one does. WithdrawalWalletSelectionBottomSheet overrides an onStateChanged that takes a View and an Int, which is a different signature from the one with a single Int that I open up, so the two do not collide. Whether another subclass declares its own showDimOverlay, hideDimOverlay or onSlideOffset still has to be checked by building all modules. I keep onCloseButtonTapped and the matching overlay function private, because those names are the likeliest to be taken already.

Two more limits are worth stating. When handleDimOverlay is false, the base class no longer touches the overlay's visibility at all, so the overlay starts as the layout defines it. That is probably gone, but it should be confirmed before the first subclass relies on it. In addition, the overlay now has a click listener even in that mode, so a visible overlay consumes taps instead of passing them to the content behind it, which is what I expect from a dim layer.

Some comments need to follow. The note in dismiss says that observers stop on every dismissal, including by overlay or close button, and this now holds for those taps only while they are handled automatically. The note in applyDimAlpha gives the range as 0..0.5, which becomes 0..maxDimAlpha. I also add a short class description, because the extension points are spread over the class and a subclass author should find them in one place.

A test should pin down the defaults first: an overlay tap and a close button tap each notify the listener and then collapse the sheet, and an offset of 1 leads to an alpha of 0.5. A second group needs a small subclass with both flags at false. There, a tap must still reach the listener, must call onDismissRequested with the right trigger and must not collapse the sheet. State changes and slide offsets must leave the overlay alone, while direct calls to showDimOverlay, setDimOverlayAlpha and hideDimOverlay must take effect. A last case overrides only maxDimAlpha and checks the scaled value.

@@ -14,6 +14,17 @@
 import com.zallatia.dentapp.R
 import kotlin.math.abs
 
+/**
+ * Base for bottom sheets that are shown together with a dim overlay.
+ *
+ * By default the overlay follows the sheet, and a tap on the overlay or on the close button
+ * dismisses the sheet. A sub class can take over either part:
+ * - Override [handleDimOverlay] with `false` to drive the overlay from [onStateChanged] and
+ *   [onSlideOffset], using [showDimOverlay], [hideDimOverlay] and [setDimOverlayAlpha].
+ * - Override [handleCloseButton] with `false` to decide what a tap on the close button does.
+ *
+ * Taps that are not handled automatically arrive in [onDismissRequested].
+ */
 open class BottomSheetBaseLayout : CoordinatorLayout, ValueObserving {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Only the XML constructor exists, so the children inflated here are in place before
@@ -27,19 +38,29 @@
     var bottomSheetListener: BottomSheetLayoutListener? = null
 
     /**
-     * If set to false, then the default implementation for onStateChanged will not hide/show the dim overlay.
-     * If you change this to false, it will be up to you in your sub class to make the dim overly do what you want it to with the onStateChanged call.
+     * If overridden with `false`, the default implementations of [onStateChanged] and [onSlideOffset] will not touch the dim overlay,
+     * and a tap on the overlay calls [onDismissRequested] instead of dismissing the sheet.
+     * It is then up to you in your sub class to make the dim overlay do what you want it to.
      * @see hideDimOverlay
      * @see showDimOverlay
+     * @see setDimOverlayAlpha
      * @see onStateChanged
-     */
-    protected val handleDimOverlay = true
-
-    /**
-     * If set to `true`, this class will automatically dismiss the bottom sheet if the close button (if there is one, set up using [setupCloseButtonForAutomaticHandling]) is clicked.
-     * If set to 'false', you must handle that yourself in your sub class.
-     */
-    protected val handleCloseButton = true
+     * @see onSlideOffset
+     */
+    protected open val handleDimOverlay: Boolean = true
+
+    /**
+     * The alpha of the dim overlay, from 0 to 1, when the sheet is fully expanded.
+     * Only used while [handleDimOverlay] is `true`.
+     */
+    protected open val maxDimAlpha: Float = 0.5f
+
+    /**
+     * If `true`, this class will automatically dismiss the bottom sheet if the close button (if there is one, set up using [setupCloseButtonForAutomaticHandling]) is clicked.
+     * If overridden with `false`, you must handle that yourself in your sub class.
+     * @see onDismissRequested
+     */
+    protected open val handleCloseButton: Boolean = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -64,6 +85,13 @@
     protected open fun onHidden() {}
 
     /**
+     * Called when a tap asks for the sheet to be dismissed, but [handleDimOverlay] or
+     * [handleCloseButton] is `false` for that [trigger]. Call [dismiss] from here if the sheet
+     * should close after all.
+     */
+    protected open fun onDismissRequested(trigger: DismissTrigger) {}
+
+    /**
      * Set in initBinding from onFinishInflate. Reading bottomSheet or dimOverlay before then
      * throws.
      */
@@ -100,10 +128,12 @@
         }
     }
 
+    /**
+     * Makes a tap on [closeButton] tell the [bottomSheetListener] and then dismiss the sheet.
+     * If [handleCloseButton] is `false`, [onDismissRequested] is called instead of dismissing.
+     */
     protected fun setupCloseButtonForAutomaticHandling(closeButton: View) {
-        if (!handleCloseButton) return
-
-        // The external callback runs before the sheet collapses.
+        // The external callback runs before the sheet collapses or the sub class takes over.
         closeButton.setOnSingleClickListener {
             bottomSheetListener?.onCloseButtonClicked(bottomSheet)
             onCloseButtonTapped()
@@ -111,22 +141,38 @@
     }
 
     private fun onCloseButtonTapped() {
-        if (!handleCloseButton) return
-
-        dismiss()
+        if (handleCloseButton) {
+            dismiss()
+        } else {
+            onDismissRequested(DismissTrigger.CLOSE_BUTTON)
+        }
+    }
+
+    private fun onDimOverlayTapped() {
+        if (handleDimOverlay) {
+            dismiss()
+        } else {
+            onDismissRequested(DismissTrigger.DIM_OVERLAY)
+        }
     }
 
     private val dimOverlay get() = binding.designSystemDimOverlay
 
     private fun setupDimOverlay() {
+        // Set up even if handleDimOverlay is false, because the tap then goes to the sub class.
+        dimOverlay.setOnSingleClickListener {
+            bottomSheetListener?.onDimOverlayClicked(bottomSheet)
+            onDimOverlayTapped()
+        }
+    }
+
+    /**
+     * Called with each new [BottomSheetBehavior] state, after the [bottomSheetListener].
+     * The default implementation shows or hides the dim overlay if [handleDimOverlay] is `true`.
+     */
+    protected open fun onStateChanged(newState: Int) {
         if (!handleDimOverlay) return
 
-        dimOverlay.setOnSingleClickListener {
-            dismiss()
-        }
-    }
-
-    private fun onStateChanged(newState: Int) {
         when (newState) {
             // A collapsed sheet counts as dismissed, so the dim goes away. Dragging, settling,
             // expanded and half-expanded all keep it shown.
@@ -139,32 +185,44 @@
         }
     }
 
-    private fun onSlideOffset(slideOffset: Float) {
+    /**
+     * Called with each new slide offset, after the [bottomSheetListener].
+     * The default implementation fades the dim overlay if [handleDimOverlay] is `true`.
+     */
+    protected open fun onSlideOffset(slideOffset: Float) {
+        if (!handleDimOverlay) return
+
         applyDimAlpha(slideOffset)
     }
 
-    private fun hideDimOverlay() {
-        if (!handleDimOverlay)  return
-
+    /**
+     * Hides the dim overlay and resets its alpha to 0, whatever [handleDimOverlay] says.
+     */
+    protected fun hideDimOverlay() {
         dimOverlay.isGone = true
         // Reset so the next show starts transparent until slide offsets raise it.
         dimOverlay.alpha = 0f
     }
 
-    private fun showDimOverlay() {
-        if (!handleDimOverlay) return
-
+    /**
+     * Makes the dim overlay visible, whatever [handleDimOverlay] says. This keeps the current
+     * alpha, which is 0 after [hideDimOverlay], so use [setDimOverlayAlpha] to darken it.
+     */
+    protected fun showDimOverlay() {
         dimOverlay.isVisible = true
     }
 
+    /**
+     * Sets how dark the dim overlay is. Values outside 0 to 1 are limited to that range.
+     */
+    protected fun setDimOverlayAlpha(alpha: Float) {
+        dimOverlay.alpha = alpha.coerceIn(0f, 1f)
+    }
+
     private fun applyDimAlpha(slideOffset: Float) {
-        if (!handleDimOverlay) return
-
-        // The offset runs from -1 to 1, so abs keeps alpha at 0..0.5. For example, 1 (expanded)
-        // gives 0.5 and -0.4 gives 0.2.
-        val alpha = abs(slideOffset) * 0.5f
-
-        dimOverlay.alpha = alpha
+        // The offset runs from -1 to 1, so abs keeps alpha at 0..maxDimAlpha. For example, with
+        // the default of 0.5, 1 (expanded) gives 0.5 and -0.4 gives 0.2.
+        setDimOverlayAlpha(abs(slideOffset) * maxDimAlpha)
     }
 
     /**
@@ -178,7 +236,8 @@
      */
     open fun dismiss() {
         bottomSheet.collapse()
-        // Observers stop whenever the sheet is dismissed, including by overlay or close button.
+        // Observers stop whenever the sheet is dismissed here, including by taps on the overlay or
+        // close button that are handled automatically.
         cancelValueObserving()
     }
 
@@ -224,6 +283,12 @@
      * Empty defaults let implementers override only the callbacks they need.
      */
     interface BottomSheetLayoutListener : DesignSystemBottomSheet.SheetListener {
+        /**
+         * Called before the sheet reacts to a tap on the dim overlay.
+         */
+        fun onDimOverlayClicked(bottomSheet: View) {
+        }
+
         fun onCloseButtonClicked(bottomSheet: View) {
         }
 
@@ -231,4 +296,13 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {}
     }
+
+    /**
+     * What the user tapped to ask for the sheet to be dismissed.
+     * @see onDismissRequested
+     */
+    enum class DismissTrigger {
+        CLOSE_BUTTON,
+        DIM_OVERLAY
+    }
 }
